When several registered redirects are prefixes of the same requested URL, the redirect mapper applies whichever one the hash map happens to return first. The result is arbitrary and can change between runs. The most specific mapping, meaning the longest matching prefix, should always win so that redirects are predictable.

Today `checkRedirect` walks the key set of `urls` while holding its lock. It returns on the first key that `in.toString()` starts with, and the comment there admits that the first matching key in hash order wins. Mappings come from permanent redirects and license-lock handling, so both a broad prefix and a narrower one can easily be registered. Which one is applied then depends on `HashMap` iteration order, not on what was registered.

Take `http://a/x` mapped to `http://b/x` and `http://a/x/y` mapped to `http://c/y`, with the request `http://a/x/y/z`. The present loop yields either `http://b/x/y/z` or `http://c/y/z`, depending on bucket order. With the change it always yields `http://c/y/z`. A request for `http://a/x/q` matches only the shorter key and gives `http://b/x/q` in both versions. A URL with no matching key behaves as before and falls through to the smsdata and session handling.

I could sort the keys or switch `urls` to a sorted map. But a sorted map changes how `addUrlMapping` manipulates entries, and sorting on every call costs more than one pass. A single scan that remembers the longest matching key is the smallest change. It keeps the same lock and the same prefix-substitution rule. I also compute `in.toString()` once instead of on every iteration.

One edge case differs. Today, if building the `URL` for a matching key throws `MalformedURLException`, the loop keeps trying the other matching keys. With the change only the best key is tried, and on failure the code prints the stack trace and falls through to the parameter and session handling. The mapped values were themselves valid URLs when registered, so this should practically never happen. A test should register two overlapping prefixes in both insertion orders and assert the longer one is applied each time. It should also check that a single-prefix match and a non-matching URL behave as before.

@@ -195,22 +195,27 @@
     public URL checkRedirect(final URL in) {
         boolean regenerateUrl = false;
         if (urls != null) {
+            String inUrl = in.toString();
+            String bestOldUrl = null;
             synchronized (urls) {
                 Iterator i = urls.keySet().iterator();
                 while (i.hasNext()) {
                     String oldUrl = (String) i.next();
-                    // Prefix match, and the first matching key in hash order wins when several
-                    // keys match.
-                    if (in.toString().startsWith(oldUrl)) {
-                        // replace the matching prefix by the new url
-                        String newUrl = urls.get(oldUrl) + in.toString().substring(oldUrl.length());
-                        try {
-                            // A URL mapping returns here, so the smsdata removal and session
-                            // remapping below are skipped for it.
-                            return new URL(newUrl);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
+                    // Prefix match; when several keys match, the longest (most specific) one wins.
+                    if (inUrl.startsWith(oldUrl)
+                            && (bestOldUrl == null || oldUrl.length() > bestOldUrl.length())) {
+                        bestOldUrl = oldUrl;
+                    }
+                }
+                if (bestOldUrl != null) {
+                    // replace the matching prefix by the new url
+                    String newUrl = urls.get(bestOldUrl) + inUrl.substring(bestOldUrl.length());
+                    try {
+                        // A URL mapping returns here, so the smsdata removal and session
+                        // remapping below are skipped for it.
+                        return new URL(newUrl);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
                     }
                 }
             }
